Upgrading an older database can leave the app unable to open it. Each upgrade step adds its columns blindly. If a column is already there, the step fails. The whole upgrade is then rolled back, the stored version stays where it was, and the same failure comes back on every later open. The ladder already hints at this: the version-3 step jumps past the version-4 step because com "now exists", while a version-4 file still gets com added again. Upgrades should add only the columns a file still lacks. Genuine failures should still abort and roll back.

Today onUpgrade is a chain of version checks. Every check runs plain ALTER TABLE ... ADD COLUMN statements. The first four steps use equality tests, and the first three move oldVersion forward by hand, so a version-1 file falls through every block except the version-4 one in one call. The last two steps use less-than tests. Everything sits in one try block. The catch prints the stack trace and rethrows the exception wrapped in a RuntimeException, so SQLiteOpenHelper rolls the transaction back and does not raise the stored version.

The weak spot is that SQLite has no ADD COLUMN IF NOT EXISTS. An ALTER that names a column the table already has fails with a duplicate-column error. Nothing in onUpgrade looks at the table before altering it. Every step therefore assumes the file is exactly in the shape its version number claims. Because the error is rethrown and the version is not raised, that assumption fails hard: the next open calls onUpgrade with the same old version, hits the same ALTER, and fails again. The database never opens again until the data is cleared.

The ladder already shows a file whose shape and version may not match. The version-3 step adds com to quick_record and record_suggest, then sets oldVersion to 5 with the comment that com now exists and the version-4 step must be skipped. The version-4 step adds exactly the same two columns. So there are version-4 files that may or may not already carry com, and the code has to guess. If a version-4 file already has com, the current code throws. For example, take a file at version 4 whose quick_record already has com. The first ALTER in the version-4 block fails, the catch rethrows, and the file stays at 4 for good. Under the new code the same file skips the com addition where com is already present, adds cale to databean and then to dynamicuser, and ends at version 7 with one com column per table.

The fix is to make every column addition conditional on the column being absent. I add a private helper, hasColumn, that runs PRAGMA table_info on the table and walks the name column of the result. A second helper, addColumnIfMissing, issues the ALTER only when hasColumn returns false. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block, because the check runs many times inside a single upgrade transaction. Both helpers need Cursor, so android.database.Cursor becomes a new import. The table and column names passed in are all literals inside this class, which matches how the existing statements are written.

I considered catching the duplicate-column failure around each ALTER instead. That would mean parsing SQLite error messages. It would also blur the rule the catch enforces now, that a real failure aborts the whole upgrade. Asking the table first keeps the error path intact. Anything other than an already-present column still reaches the catch, still rethrows, and still rolls back.

Once each step is safe to re-run, the hand-advanced oldVersion is no longer needed. I rewrite the ladder with plain less-than checks. Below 2 adds bz to databean, notification and dynamicuser. Below 3 adds tpl_id to quick_record. Below 5 adds com to quick_record and record_suggest, which merges the old version-3 and version-4 blocks into one step that covers both. Below 6 adds cale to databean, and below 7 adds cale to dynamicuser. The column types stay exactly as they were: TEXT for bz, tpl_id and com, and integer for cale. The resulting schema is unchanged.

I checked that each starting version runs the same set of additions as before. A version-1 file used to run bz, tpl_id and com, jump to 5, then add both cale columns. Now it passes every less-than test and gets the same columns. A version-2 file used to get tpl_id and com, jump to 5, then cale twice, and the new checks give the same. Version 3 gets com and both cales, as the existing comment describes. Version 4 gets com and both cales, now only where missing. Version 5 gets both cales. Version 6 gets only cale on dynamicuser. Nothing new is added to notification, which keeps its schema without cale as onCreate defines it.

Take a plain version-6 file with no surprises. Under the present code, oldVersion is 6, no equality block matches, the below-6 test is false, and the below-7 test adds cale to dynamicuser. Under the new code, hasColumn finds no cale on dynamicuser, so the ALTER runs and the outcome is identical. If that file somehow already had dynamicuser.cale, the present code would throw and be stuck at 6. The new code does nothing and the file reaches 7.

One edge case stays as it is on purpose. If a table is missing entirely, PRAGMA table_info returns no rows, so hasColumn reports false and the ALTER fails with a no-such-table error. That reaches the catch and rethrows, as before. Creating missing tables during an upgrade is a separate decision that this change does not take. Errors raised by the PRAGMA query itself are also inside the try, so they take the same rollback path.

onCreate does not change. A fresh install still receives the full version-7 schema and never enters onUpgrade. The rule in the comment on DATABASE_VERSION still holds: a new version still needs both a new upgrade step and the matching column in onCreate. I extend that comment to say that steps should add columns through the conditional helper, so a future step stays safe to re-run. I also adjust the class header so it says the upgrade adds only the columns a file lacks.

The comments inside onUpgrade have to follow the new structure. The old note that a failing ALTER skips every later step is now only true for failures other than an existing column. The notes about moving oldVersion forward and about skipping the version-4 step describe mechanics that no longer exist, so I replace them with the less-than wording. I keep the worked version-3 example, because it is still true. The Chinese step labels stay, reworded to say lower than the given version.

The classes that work on these tables only construct DBHelper from a Context and go through SQLiteOpenHelper. The constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, so their behaviour does not change. The new helpers are private, and no public signature moves.

A test should open files at versions 1, 3, 4, 5 and 6 built with the columns their version implies, and check that each reaches version 7 with the onCreate column set. It should cover a version-4 file that already has com on both tables and confirm it upgrades with a single com column. It should also confirm that a file missing one of the tables still fails the upgrade and keeps its old version.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite file and keeps its schema at version 7: a fresh install gets every table
- * from onCreate, and an older file is brought forward column by column in onUpgrade. The databean,
+ * from onCreate, and an older file is brought forward column by column in onUpgrade, which adds
+ * only the columns the file still lacks. The databean,
  * notification and dynamicuser tables share one column set, except that notification has no cale
  * column. The peopleinfo, quick_record and record_suggest tables hold other data. DataBeanDB,
  * DynamicUserDB, NotificationDB and PeopleInfoDB each build their own helper from a Context and
@@ -9,6 +10,7 @@
 package com.pelsazo.zzb.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
     public static final String DATABASE_NAME = "zzb.db";
     /**
      * Raising this number makes Android call onUpgrade with the stored version on the next open,
-     * so a new step must be added there and the same column added to onCreate.
+     * so a new step must be added there and the same column added to onCreate. A step should add
+     * its columns through addColumnIfMissing, so running it on a file that already has them is safe.
      */
     public static final int DATABASE_VERSION = 7;
 
@@ -73,51 +76,40 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any failing ALTER jumps to the catch and skips every later step. The error is thrown
-        // again, so the upgrade is rolled back and the version is not raised.
+        // Each step adds a column only when the table does not have it yet, so a file whose
+        // columns are already partly there still reaches version 7. Any other failure jumps to
+        // the catch and skips every later step. The error is thrown again, so the upgrade is
+        // rolled back and the version is not raised.
         try {
-            // 版本升级：当前版本号是1
-            if (oldVersion == 1) {
+            // All checks use less-than, so a file passes through every step above its version.
+            // 版本升级：版本号低于2
+            if (oldVersion < 2) {
                 // 添加bz字段
-                db.execSQL("ALTER TABLE databean ADD COLUMN bz TEXT");
-                // 添加bz字段
-                db.execSQL("ALTER TABLE notification ADD COLUMN bz TEXT");
-                // 添加bz字段
-                db.execSQL("ALTER TABLE dynamicuser ADD COLUMN bz TEXT");
-                // Moving oldVersion forward lets the next if block run in the same call, so a
-                // version-1 file passes through every later step in order.
-                oldVersion = 2;
+                addColumnIfMissing(db, "databean", "bz", "TEXT");
+                addColumnIfMissing(db, "notification", "bz", "TEXT");
+                addColumnIfMissing(db, "dynamicuser", "bz", "TEXT");
             }
-            // 版本升级：当前版本号是2
-            if (oldVersion == 2) {
+            // 版本升级：版本号低于3
+            if (oldVersion < 3) {
                 // 快速记录：模板ID
-                db.execSQL("ALTER TABLE quick_record ADD COLUMN tpl_id TEXT");
-                oldVersion = 3;
+                addColumnIfMissing(db, "quick_record", "tpl_id", "TEXT");
             }
-            // 版本升级：当前版本号是3
-            if (oldVersion == 3) {
-                // 添加com字段
-                db.execSQL("ALTER TABLE quick_record ADD COLUMN com TEXT");
-                db.execSQL("ALTER TABLE record_suggest ADD COLUMN com TEXT");
-                // com now exists, so the version-4 step that adds it again is skipped.
-                oldVersion = 5;
+            // 版本升级：版本号低于5
+            if (oldVersion < 5) {
+                // 添加com字段. A version-4 file may already have com; either way this step
+                // leaves exactly one com column on each table.
+                addColumnIfMissing(db, "quick_record", "com", "TEXT");
+                addColumnIfMissing(db, "record_suggest", "com", "TEXT");
             }
-            // 版本升级：当前版本号是4
-            if (oldVersion == 4) {
-                // 添加com字段
-                db.execSQL("ALTER TABLE quick_record ADD COLUMN com TEXT");
-                db.execSQL("ALTER TABLE record_suggest ADD COLUMN com TEXT");
-            }
-            // From here the checks use less-than, so any version below 6 gets cale on databean.
-            // For example, a file at version 3 runs the com step, jumps to 5, then adds cale to
-            // databean and then to dynamicuser.
+            // For example, a file at version 3 gets com on both tables, then cale on databean
+            // and then on dynamicuser.
             if (oldVersion < 6) {
                 // 版本升级：版本号低于6
-                db.execSQL("ALTER TABLE databean ADD COLUMN cale integer");
+                addColumnIfMissing(db, "databean", "cale", "integer");
             }
             if (oldVersion < 7) {
                 // 版本升级：版本号低于7
-                db.execSQL("ALTER TABLE dynamicuser ADD COLUMN cale integer");
+                addColumnIfMissing(db, "dynamicuser", "cale", "integer");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,4 +117,33 @@
         }
     }
 
+    /**
+     * 判断表中是否已有某列
+     * A missing table yields no rows, so the column is reported as absent.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 列不存在时才添加
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
 }
